The state button in each row of the Entorno table shows only an icon. Nothing tells the user what an icon means unless they already know the ten pictures. Any state code outside "1" to "10" gets the same icon as a new entorno, so an unexpected value looks exactly like "Nueva". Hovering over the button should show a short text naming the row's state. For a code the table does not know, that text should show the code itself, so it is not mistaken for a new entorno. Icons, selection and drag behaviour stay as they are.

Today `updateItem` picks the state of the row's `Entorno`: `ESTADO_HC` when `MainApp.tipoDocumento` is 1, `ESTADO_ISTC` otherwise. It switches on that string and loads one of ten icons into `imageview`, which is the graphic of `cellButton`. The button carries no text, because it is created with `new Button("")` and sized 20 by 20. The icon is therefore the only cue the user gets about the row's state. The default branch loads `EntornoNueva.png`, the same file as case "1", so an unknown code cannot be told apart from a genuinely new entorno.

The gap is not knowledge of the program. The file already maps every known code to a meaning, because the icon file names carry it: `EntornoPteResumen`, `EntornoPteFirma`, `EntornoYaTasada` and so on. That meaning just never reaches the user in words. A tooltip on the button is the natural place for it. It costs no space in a 20 pixel cell, and it appears on hover without getting in the way of the click and drag handlers that toggle selection.

One thing I consider and reject is putting the description into the button's text. That would widen the column and clash with the fixed `setPrefSize(20, 20)` and `setMinSize(20, 20)`. Another is setting the tooltip on the table row or on the cell instead of the button. The row's inline style is already rewritten by the selection handlers, so the row is a busier place to hang state. The cell's graphic is the button anyway. Tying the tooltip to `cellButton` means it exists exactly when the button is shown, and that is already decided by the single `setGraphic(cellButton)` call.

I create one `Tooltip` per cell as a final field, next to `cellButton` and `imageview`, and install it on the button in the constructor right after the size calls. Inside the switch, every case sets the tooltip text alongside the icon. Cells are recycled as the table scrolls, so the text must be rewritten on every non-empty `updateItem`, just as the image is. Setting it inside the same branches that load the image keeps the two in step by construction.

To name the unknown code in the default branch, I need the switched value, which today is an inline conditional expression. I hoist it into a local `estado` and switch on that. The behaviour is unchanged: the same field is read under the same condition. The default branch can then say "Estado desconocido: " followed by the code, while still loading `EntornoNueva.png`. That keeps the icon exactly as it is now and only adds the distinguishing text.

The descriptions follow the icon file names in Spanish, matching the rest of the file's user-facing vocabulary. They are "Nueva", "Abierta", "Pendiente de resumen", "Pendiente de firma", "Bloqueada", "Lista", "Enviada", "Ya tasada", "Incluida en TC" and "Incluida en ISTC". These are display texts only. They are not stored and not sent anywhere, so no saved data or server protocol depends on them.

Take a row with `MainApp.tipoDocumento` equal to 1 and `ESTADO_HC` equal to "4". Today the cell shows `EntornoPteFirma.png` and hovering shows nothing. Afterwards it shows the same icon, and hovering shows "Pendiente de firma". Take a second row where `tipoDocumento` is 2 and `ESTADO_ISTC` is "11". Today it falls to the default and shows `EntornoNueva.png` with no hint that anything is odd. Afterwards it still shows `EntornoNueva.png`, but the tooltip reads "Estado desconocido: 11".

The null case needs a look. The existing comment says a null state throws in the switch, the catch logs it, and the cell stays blank because `setGraphic(null)` ran first. With the hoisted local this is still true. Assigning null to `estado` does not throw, but `switch (estado)` on a null string does, before any `setText` runs. The tooltip may keep the text from the cell's previous item. It is attached to a button that is no longer the cell's graphic, so it cannot be shown. The same holds for empty cells: the graphic is cleared, the button is out of the scene, and its tooltip has nothing to hover over.

The selection handlers need no change. They toggle `seleccionar` and the row style and report to the controller. A tooltip on the button does not consume mouse events, so clicks, `startFullDrag` and `MOUSE_DRAG_ENTERED` keep working as before, and `primerDrag` is untouched. The controller creates the cell with `new ButtonEstadoEntornoCell(tablaEntorno)` and then calls `setController`. Neither signature changes, so that code compiles and behaves the same.

Several comments have to follow the new behaviour. The header that summarises the class should mention the tooltip. The comment above the switch currently describes only icons, the default's icon and the null case. It must also say that each known code sets a description, and that the default names the unknown code. The remark before `setGraphic(cellButton)` and the constructor's doc comment gain a mention of the tooltip so they stay accurate. The only new import is `javafx.scene.control.Tooltip`, from the JavaFX controls package the file already imports `Button`, `TableCell` and `TableView` from. I use only `setText` on the tooltip and `setTooltip` on the button, both long-standing JavaFX API.

A test should pin down the following. For each code "1" to "10", the button's tooltip text after `updateItem` equals the expected description, and the icon load is unchanged. The document type selects the field: with `tipoDocumento` 1 the HC state drives the text, otherwise the ISTC state does. An unknown code yields "Estado desconocido: " plus that code while still showing the default icon. Reusing a cell for a row with a different state replaces the tooltip text rather than keeping the old one. An empty item still leaves the cell without a graphic.

@@ -6,6 +6,8 @@
  * flag and its green background together, then report to the controller through
  * setFromButtonEntornoEstado; only a click also calls actionEventImpl. The primerDrag field links
  * drag detection with the next drag-entered event so the starting row is toggled once, not twice.
+ * The button also carries a tooltip that names the row's state in words, so the icon does not have
+ * to be known by heart.
  */
 package agro.tasclient.entorno.controller;
 
@@ -19,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
@@ -42,6 +45,11 @@
 	private ImageView imageview = new ImageView();
 
 	/**
+	 * Tooltip del botón con la descripción del estado del entorno
+	 */
+	private final Tooltip tooltipEstado = new Tooltip();
+
+	/**
 	 * Variable para comprobar si es el primer click que se hace (sin arrastrar) o no.
 	 */
 	private boolean primerDrag;
@@ -89,45 +97,58 @@
 					}
 
 					// Codes "1" to "10" each load their own icon file through
-					// ImagenUtils.cargarImagen; any other code falls to the default and shows the
-					// same icon as "1". A null state throws in the switch and is caught below,
-					// leaving the cell blank.
-					switch (MainApp.tipoDocumento == 1 ? entorno.getESTADO_HC() : entorno.getESTADO_ISTC()) {
+					// ImagenUtils.cargarImagen and put a short description of the state in the
+					// button's tooltip; any other code falls to the default, shows the same icon as
+					// "1" and names the unknown code in the tooltip. A null state throws in the
+					// switch and is caught below, leaving the cell blank.
+					String estado = MainApp.tipoDocumento == 1 ? entorno.getESTADO_HC() : entorno.getESTADO_ISTC();
+					switch (estado) {
 					case "1":
 						ImagenUtils.cargarImagen(imageview, "EntornoNueva.png");
+						tooltipEstado.setText("Nueva");
 						break;
 					case "2":
 						ImagenUtils.cargarImagen(imageview, "EntornoAbierta.png");
+						tooltipEstado.setText("Abierta");
 						break;
 					case "3":
 						ImagenUtils.cargarImagen(imageview, "EntornoPteResumen.png");
+						tooltipEstado.setText("Pendiente de resumen");
 						break;
 					case "4":
 						ImagenUtils.cargarImagen(imageview, "EntornoPteFirma.png");
+						tooltipEstado.setText("Pendiente de firma");
 						break;
 					case "5":
 						ImagenUtils.cargarImagen(imageview, "EntornoBloqueada.png");
+						tooltipEstado.setText("Bloqueada");
 						break;
 					case "6":
 						ImagenUtils.cargarImagen(imageview, "EntornoLista.png");
+						tooltipEstado.setText("Lista");
 						break;
 					case "7":
 						ImagenUtils.cargarImagen(imageview, "EntornoEnviada.png");
+						tooltipEstado.setText("Enviada");
 						break;
 					case "8":
 						ImagenUtils.cargarImagen(imageview, "EntornoYaTasada.png");
+						tooltipEstado.setText("Ya tasada");
 						break;
 					case "9":
 						ImagenUtils.cargarImagen(imageview, "EntornoIncluidaTC.png");
+						tooltipEstado.setText("Incluida en TC");
 						break;
 					case "10":
 						ImagenUtils.cargarImagen(imageview, "EntornoIncluidaISTC.png");
+						tooltipEstado.setText("Incluida en ISTC");
 						break;
 					default:
 						ImagenUtils.cargarImagen(imageview, "EntornoNueva.png");
+						tooltipEstado.setText("Estado desconocido: " + estado);
 					}
-					// Every non-empty row that has a table row gets the button, whatever its
-					// state.
+					// Every non-empty row that has a table row gets the button and its tooltip,
+					// whatever its state.
 					setGraphic(cellButton);
 				}
 			}
@@ -138,7 +159,8 @@
 	}
 
 	/**
-	 * The button is built once. The handlers capture tableEntorno and look up the Entorno by
+	 * The button is built once, with the tooltip that updateItem fills with the state
+	 * description. The handlers capture tableEntorno and look up the Entorno by
 	 * getTableRow().getIndex() when the event fires, so they follow whichever row the cell
 	 * currently shows.
 	 */
@@ -151,6 +173,7 @@
 
 		this.cellButton.setPrefSize(20, 20);
 		this.cellButton.setMinSize(20, 20);
+		this.cellButton.setTooltip(tooltipEstado);
 		cellButton.getStyleClass().add("button-img");
 
 		this.cellButton.setOnDragDetected(new EventHandler<MouseEvent>() {
